TagListView grows by as many rows as its tags need, so a long list of search history can push everything below it off the screen. A screen should be able to cap the number of rows through setMaxRows, with zero or less meaning no cap. Tags that do not fit within the cap are not shown, cannot be tapped and take no room in the measured size, and the tags that are shown are always the first ones in order. Measured size and actual placement must agree on which tags those are. Without a cap, everything looks as it does today.

The view has no upper bound on its height. In onMeasure every visible child is fed through the wrapping loop, and each wrap adds a row height plus the spacing to the total. The only thing that can hold it back is the height spec passed to resolveSize, and that would cut the view off at an arbitrary pixel, possibly through the middle of a row, without the view knowing that some tags are out of sight.

This matters for how the widget is used. Both search screens hand it lists of past searches through setTags, and such lists are probably open-ended. Trimming the list before passing it in is no real answer, because the number of tags that fill two rows depends on text length, font scale and screen width, and only this view knows those after measuring. So the cap has to be expressed in rows and has to live here.

The difficulty is that the wrapping rule exists twice. onMeasure and onLayout each keep their own x, their own rowHeight and their own copy of the test x > 0 && x + w > available, and the file's header warns that a change to one must be repeated in the other. A row cap is exactly such a change, and a subtle one, since it adds state that has to carry over from child to child. Writing it twice would double the chance that the measured height and the real placement drift apart.

I therefore put the walk in one private method, arrange, which takes the available width and a flag saying whether to place the children. It returns the size of the content without padding, as a Point. onMeasure calls it with the flag off and uses the result; onLayout calls it with the flag on and ignores the result. The warning in the header then stops being true, so I reword it to say where the rule lives.

One alternative is to store each child's position during onMeasure and merely replay it in onLayout. The present onLayout deliberately wraps by the width it is actually given, which its comment says can differ from the measured one, and replaying stored positions would lose that. Another is to build a list of row objects and have both methods consume it. That is tidy, but it allocates a list per row on every pass and needs more code than a single loop with a flag.

Measuring the children has to move ahead of the walk. Today measureChild is called inside the wrapping loop, just before the width is read. Since arrange also runs from onLayout, it should only read measured sizes, so onMeasure first measures all children that are not GONE and then arranges them. The children are measured in the same order with the same specs, so their sizes do not change. Tags that end up hidden are measured as well; the first of them must be, because its width is what decides that the last row is full.

To check the uncapped case, I take an available width of 300, a spacing of 8 and five tags of 120 by 30. Under the present lines the second tag leaves x at 256, the third would reach 376 and starts row two, and the fifth starts row three. The height is three rows of 30 plus two gaps of 8, which is 106 before padding, and the widest row is 248. With the new method and no cap, y ends at 76 and rowHeight is 30, so the content is again 248 by 106.

With a cap of two, the first four tags take the same places as before. When the fifth arrives, x is 256 in row two, 376 exceeds 300, and the current row equals the cap. The walk then marks the view as full and skips the tag before it touches y or rowHeight. The result is 248 by 68: two rows and the one gap between them, with no trailing gap for the row that never starts.

The full marker is needed for more than convenience. Take widths 200, 200 and 50 with a cap of one. After the first tag x is 208; the second would reach 408 and is hidden. The third would only reach 258, which fits, so without a remembered state it would slip into the row after a tag that was left out. People would then see the first and third searches side by side with the second missing. Once one tag is left out, every later one has to be left out too, and the flag guarantees it.

Hidden tags also need something done to them during layout. If the cap is set after the view has already been laid out, a child that is simply skipped keeps its old bounds and may still be drawn and tapped wherever part of the view covers it. Giving it an empty rectangle leaves it with no area to draw in or touch. I prefer this to setting the child to GONE: the walk skips GONE children, so a tag hidden that way would drop out of the next pass, and the view would have to remember which ones it had hidden itself. With empty bounds, raising the cap brings the tags back on the next layout.

A width that wraps its content needs a closer look, because the measured width now comes from the shown rows only. In the five-tag example with a cap of two, the view measures 248 plus padding and onLayout then arranges with 248 available instead of 300. The shown rows still fit, since none is wider than the widest. The fifth tag exceeded 300 and so exceeds 248 as well, which keeps it hidden. Narrowing to the widest shown row therefore cannot change which tags appear. If a parent gives a still narrower width, onLayout applies the cap at that width and more tags may be hidden, which is the right outcome for the space there is.

The cap defaults to zero, and rows are counted from one, so the comparison with the current row never matches for zero or for a negative value. That makes "zero or less means no limit" hold without a separate branch, and callers that never touch the setting get the rows they get today. The setter stores the value and requests a layout, so it can be used before or after the tags are set and also to expand the list later on.

The arithmetic for the existing cases has to carry over exactly. The walk now starts y at zero and adds the top padding when placing, because the same y also serves as the content height, to which onMeasure adds both paddings. With no visible children the content is zero by zero, so the height is the padding alone, as now. The row width still comes from taking the trailing spacing off x, and a tag that is too wide still sits alone, because x is zero at the start of a row.

Tests should pin the uncapped size and positions for a list that wraps at least twice, then the same list with a cap of two, checking a height of exactly two rows and one gap and empty bounds on the last child. The 200, 200, 50 case belongs there to protect the order. I would also lay out a capped view at its own wrapped width and confirm that the same tags show, and finally remove the cap and check that the hidden ones return to their places.

@@ -1,14 +1,15 @@
 /*
  * Arranges tag labels in wrapping rows and reports taps on them. addTag builds a rounded, bordered
  * TagView for each Tag and stores the Tag both in the tags list and as the view's tag, which
- * onClick reads back. onMeasure and onLayout walk the visible children with the same wrapping rule
- * and spacing, so a change to one must be made in the other or the measured height will not match
- * where children land.
+ * onClick reads back. The wrapping rule, the spacing and the row limit live only in arrange;
+ * onMeasure calls it for the size and onLayout calls it to place the children, so the measured
+ * height matches where children land whenever both work with the same width.
  */
 package com.lorlatec.widget.tagview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +22,7 @@
 
 /**
  * Lays out one TagView per Tag, left to right, wrapping to a new row when a row is full.
+ * Tags past the row limit, if setMaxRows has set one, are not shown.
  * A tap on a tag is passed to the OnTagClickListener.
  */
 public class TagListView extends ViewGroup implements View.OnClickListener {
@@ -36,6 +38,10 @@
      * tag is never counted in the size.
      */
     private final int spacing;
+    /**
+     * Most rows to show; zero or less means no limit.
+     */
+    private int maxRows = 0;
 
     public TagListView(Context context) {
         this(context, null);
@@ -55,6 +61,16 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
+    }
+
+    /**
+     * Shows at most this many rows; zero or less means no limit, which is the default. The first
+     * tag that does not fit and all tags after it are hidden and take no room. They stay in the
+     * list and show again when the limit or the width allows it.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
     }
 
     /** Shows these tags instead of the present ones. */
@@ -117,26 +133,74 @@
         // With no width limit every tag fits on a single row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize;
         int available = maxWidth - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int rowHeight = 0;
-        int height = 0;
-        int widest = 0;
+        // Every tag is measured, even one that the row limit will hide: arrange needs its width to
+        // tell that the last row is full.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+        Point content = arrange(available, false);
+        int height = content.y + getPaddingTop() + getPaddingBottom();
+        // An exact width is taken as given; otherwise the widest row plus padding, capped at the
+        // limit.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                ? widthSize : Math.min(maxWidth, content.x + getPaddingLeft() + getPaddingRight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Uses the width actually given, which can differ from the measured one, so rows wrap by
+        // this width.
+        arrange(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children, already measured, in rows no wider than available and returns
+     * the width and height of the shown rows without padding. Lays the children out only if place
+     * is true.
+     */
+    private Point arrange(int available, boolean place) {
+        int x = 0;
+        int y = 0;
+        int rowHeight = 0;
+        int widest = 0;
+        int row = 1;
+        boolean full = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Wraps only when the row already holds a tag, so a tag wider than the row sits alone
             // on its own row instead of leaving an empty one. Example: available 300, tags 120
             // wide, spacing 8: the first leaves x at 128, the second fits (248) and leaves x at
             // 256, the third would need 376 and starts row two.
-            if (x > 0 && x + w > available) {
-                height += rowHeight + spacing;
+            boolean wraps = x > 0 && x + w > available;
+            if (full || (wraps && row == maxRows)) {
+                // Once one tag is hidden all later ones are, even if a narrow one would still fit.
+                full = true;
+                if (place) {
+                    // Empty bounds, so a tag shown earlier is no longer drawn or tapped.
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
+            if (wraps) {
+                y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
+                row++;
+            }
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
             }
             x += w + spacing;
             // x already includes the spacing after this tag, so it is taken off to get the row's
@@ -144,37 +208,6 @@
             widest = Math.max(widest, x - spacing);
             rowHeight = Math.max(rowHeight, h);
         }
-        height += rowHeight + getPaddingTop() + getPaddingBottom();
-        // An exact width is taken as given; otherwise the widest row plus padding, capped at the
-        // limit.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-                ? widthSize : Math.min(maxWidth, widest + getPaddingLeft() + getPaddingRight());
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the width actually given, which can differ from the measured one, so rows wrap by
-        // this width.
-        int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > available) {
-                y += rowHeight + spacing;
-                x = 0;
-                rowHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
-        }
+        return new Point(widest, y + rowHeight);
     }
 }
